Turning on gzip for a cloud thing-model request compresses every dataContent, however short. Gzip adds a fixed header and trailer, so a tiny parameter string leaves the device larger than it started, and both ends spend work on it. Callers who build requests of very different sizes can only choose all or nothing for each task.

Let the builder accept a minimum content size in bytes. With gzip on, content below that size should go out plain and be marked as plain, and content at or above it should be compressed. Callers who set no minimum must see no change.

Today the gzip choice is a single boolean. The builder stores `gzipCompress`, the constructor copies it into the task, and `provideRequest` branches on it: true sends the string through `StringUtil.getByteWithGzip`, false through `StringUtil.getBytes`. The same boolean then goes into `setGzipCompactionAlgorithm` on the packet. Nothing looks at how long the content is, so the option means "always compress".

That is a poor fit for short content. The gzip format carries at least a ten-byte header and an eight-byte trailer around the compressed data, and a short string rarely holds enough repetition to win those bytes back. Thing-model requests probably vary a lot in size, from an empty parameter object to a long structure. `XLinkCloudTMLServiceInvokTask` has a builder that extends this one, so service calls inherit the same all-or-nothing switch. A caller could measure the string before deciding on `setGzipCompress`, but would have to repeat that at each call and guess which encoding the task uses.

I add a second builder value, `gzipMinBytes`, with its own setter, and carry it into the task as the other options are carried. It only narrows the existing switch. If gzip is off, the minimum has no effect, so setting a size never turns compression on by surprise. The Javadoc on the setter says so, because someone could reasonably expect the opposite.

The alternative I considered is to compress every time and keep whichever form is smaller. It needs no number from the caller, but it does the compression work even for content that ends up plain, and it would alter what existing gzip callers send. A fixed built-in minimum has that second problem too. An explicit value defaulting to zero leaves present requests as they are and makes the rule easy to predict from the content size.

The unit has to be bytes, not characters. The packet carries bytes, and a string of fifty Chinese characters is 150 bytes in UTF-8, so `String.length()` would understate it by a factor of three. I therefore measure the result of `StringUtil.getBytes`, the same call that the plain branch uses, and the size compared is exactly the size that would be sent uncompressed. The cost is that content is encoded once for measuring and again for sending or compressing. I accept that, since it happens only when a positive minimum is set, and it leaves the existing branches and their error handling as they stand.

The flag in the packet is the part that is easy to get wrong. It currently takes `gzipCompress`, which is right only while the option and the outcome are the same thing. Once short content can go out plain with the option on, passing the option would tell the receiver to inflate bytes that were never compressed. So the decision is made once, held in a local `compress`, and used for both the branch and the flag. I also reword the comment above the packet, so that nobody later puts the option back there as a tidy-up.

Take the content `{}` with gzip on, assuming the usual one byte per ASCII character. Under the present lines it goes through `getByteWithGzip`, comes out at more than eighteen bytes and is flagged as compressed. With a minimum of 128, the comparison is 2 >= 128, which is false, so two plain bytes go out and the flag is false. A string of 128 ASCII characters gives 128 >= 128, which is true, so it is compressed and flagged exactly as now.

The bound is inclusive, and that matches the name: 128 is the smallest size that is compressed. Zero or any negative value means no minimum. In that case `shouldCompress` returns true before it encodes anything, so a caller who never touches the new setter takes the same path as today, including the same "compress content fail" error if compression throws. I do not reject negative values, because "no minimum" is the harmless reading and the existing setters do not validate either.

The receiving end needs no new rule. The packet already states for each message whether its payload is compressed, and plain requests are already sent with the flag off. A short request under a minimum therefore looks just like one from a caller who never enabled gzip. The format does not change, and the class description at the top only needs to mention the size rule.

A test should decode the packet built by a small subclass and check the flag and the payload together, since either alone could be right while the pair is wrong. The cases worth pinning down are content one byte below the minimum, content exactly at it, multi-byte text whose character count is below the minimum while its byte count is above, gzip on with no minimum, and a minimum set with gzip off, which must stay plain at any size.

@@ -1,7 +1,8 @@
 /*
  * Base for thing-model requests sent through the cloud as text. Each task reads its dataContent
- * string and optionally gzips it. The bytes go into a subclass-made ThingModelCloudPacket along
- * with the message id and the compression flag. Subclasses also supply both topics, the result
+ * string and optionally gzips it, either always or only from a minimum size upwards. The bytes go
+ * into a subclass-made ThingModelCloudPacket along with the message id and a compression flag that
+ * tells what was done to them. Subclasses also supply both topics, the result
  * object and an extra parameter check. The reply is read as a TMLCloudResponsePacket and matched
  * by message id. Its payload is then decoded into a string, inflating it when the reply's own gzip
  * flag is set, and stored in the result.
@@ -33,11 +34,17 @@
 
     private String dataContent;
     private boolean gzipCompress;
+    /**
+     * Smallest content size, in bytes before compression, that is gzipped when gzipCompress is on.
+     * Zero or less means there is no minimum.
+     */
+    private int gzipMinBytes;
 
     protected XLinkCloudTMLRequestTask(Builder builder) {
         super(builder);
         this.dataContent = builder.dataContent;
         this.gzipCompress = builder.gzipCompress;
+        this.gzipMinBytes = builder.gzipMinBytes;
     }
 
     @Override
@@ -49,11 +56,27 @@
         }
     }
 
+    /**
+     * Tells whether this content is to be gzipped. Short content can grow when it is gzipped, so it
+     * stays plain while it is below the configured minimum.
+     */
+    private boolean shouldCompress(String content) {
+        if (!gzipCompress) {
+            return false;
+        }
+        if (gzipMinBytes <= 0) {
+            return true;
+        }
+        // Measured in encoded bytes, because that is what the packet would carry uncompressed.
+        return StringUtil.getBytes(content).length >= gzipMinBytes;
+    }
+
     @Override
     protected Request provideRequest() {
         String content = dataContent;
         byte[] contentBytes = null;
-        if (gzipCompress) {
+        boolean compress = shouldCompress(content);
+        if (compress) {
             try {
                 contentBytes = StringUtil.getByteWithGzip(content);
             } catch (Exception e) {
@@ -65,10 +88,11 @@
             contentBytes = StringUtil.getBytes(content);
         }
         // The compression flag sent matches how contentBytes were made, so the receiver knows
-        // whether to inflate them.
+        // whether to inflate them. It is not simply gzipCompress, because content below the
+        // minimum size is sent plain even when that option is on.
         byte[] payload = ModelActionManager.packetModel2Bytes(createRequestPacket()
                 .setMsgId((short)messageId)
-                .setGzipCompactionAlgorithm(gzipCompress)
+                .setGzipCompactionAlgorithm(compress)
                 .setDataPayload(contentBytes));
         Request request = new Request();
         request.qos = MQTTQoS.AT_LEAST_ONCE;
@@ -126,6 +150,7 @@
 
         private String dataContent;
         private boolean gzipCompress;
+        private int gzipMinBytes;
 
         public Builder setDataContent(String dataContent) {
             this.dataContent = dataContent;
@@ -136,5 +161,18 @@
             this.gzipCompress = gzip;
             return this;
         }
+
+        /**
+         * Sets the smallest content size that is gzipped. Shorter content is sent uncompressed.
+         * This only has an effect together with setGzipCompress(true) and does not turn
+         * compression on by itself.
+         *
+         * @param minBytes size of the uncompressed content in bytes, inclusive; zero or less, the
+         *                 default being zero, compresses content of any size
+         */
+        public Builder setGzipMinBytes(int minBytes) {
+            this.gzipMinBytes = minBytes;
+            return this;
+        }
     }
 }
